When the "more apps" page opens while the device is offline, the grid of app entries is never built. If the connection comes back, the no-connection dialog closes, but the page stays empty until the user leaves it and opens it again. Nothing on screen suggests doing that.

The page should recover on its own. As soon as the fragment learns the connection is back, it should close the dialog and show the six entries, exactly as if it had opened online. A grid that already exists must not be rebuilt, and nothing should happen once the page's view is gone.

Today connectivity is read once, in onViewCreated. If NetworkUtils.isOnline reports true, loadState becomes "*" and setupAppsGrid attaches an AppsAdapter and a two-column GridLayoutManager to the recycler. Otherwise startCountdown runs and the recycler gets no adapter. The comment there states the gap plainly: coming back online later does not set one. onNetworkChanged only dismisses the dialog, and its comment says the skipped grid is not built there. The fragment already learns that the connection is back in up to three places, and none of them acts on it for the grid.

Those three places are the connectivity callback, the countdown's onTick and the five-second runnable in scheduleDialogDismiss. onTick calls refreshConnectivity, and when connected is true it cancels the timer so the dialog never appears. The runnable clears dialogState and dismisses the dialog without checking connectivity at all. Each of them is a natural point at which to notice that the page can now be filled.

I want one helper that fills the grid if it is missing and is safe to call from any of these places. Before it calls setupAppsGrid, it has to confirm three things: the fragment is still added, getView() is not null, and the recycler has no adapter yet. The first two checks matter because setupAppsGrid calls requireActivity(), which throws on a detached fragment. The runnable in particular can fire up to five seconds after the user has moved to another page. onDestroyView cancels the timer, but it does nothing about the posted runnable. The adapter check keeps an already filled grid from being rebuilt every time the network flaps. That case is common, because onNetworkChanged will fire with true on a page that opened online.

The helper also sets loadState to "*" before building. That static is documented as being "*" when the grid was built while online. Building it after reconnection is still building it while online, so the value keeps its meaning. Whatever elsewhere probably reads loadState to tell whether the page has content gets the right answer.

I considered moving all the work into onNetworkChanged alone. It is the obvious hook, and its current comment invites it. But whether the receiver delivers callbacks to this fragment depends on registration done elsewhere, probably by the host activity, and that still has to be checked. The tick and the delayed runnable already run inside this fragment whenever it started offline, so hooking them too makes recovery work even if no callback arrives. The runnable fires five seconds after the countdown starts, which makes it a reasonable last check.

I also considered calling setupAppsGrid directly from those spots. That would repeat the attachment and adapter guards three times, and it would skip the loadState update. A single private helper placed after setupAppsGrid keeps the rule in one place. onViewCreated keeps calling setupAppsGrid itself, because at that point the view is freshly created and the online branch already sets loadState.

One edge case is the countdown started by an offline tap in onItemClick. A tap can only come from a grid that already exists, so when that countdown's tick or runnable later sees the connection, the helper finds an adapter and returns. Another is a view recreated from the back stack. onViewCreated reassigns appsRecyclerView to the new view, so the adapter check always looks at the current recycler. A callback arriving between onDestroyView and the next onViewCreated is stopped by the getView() check. The dialog handling in onNetworkChanged stays the same: it still dismisses only when the dialog exists. I only nest that check inside the isConnected test so that the grid call can sit beside it.

For example, suppose the page opens offline and the connection returns three seconds later with a callback. Under the present lines the dialog closes, the recycler keeps no adapter and loadState stays "". Under the new lines the dialog closes, setupAppsGrid attaches the adapter with the six string resources and loadState becomes "*". If no callback arrives, the runnable at five seconds clears dialogState, dismisses the dialog, calls refreshConnectivity, finds connected true and builds the grid the same way.

In the second example the page opens online and the grid is built in onViewCreated. A later onNetworkChanged(true) finds dialog null, so nothing is dismissed. The helper sees getAdapter() is not null and returns, so the adapter and layout manager are not replaced and the scroll position is kept. Both the present and the new lines leave this page looking the same.

The file-level comment and the comment in onViewCreated both claim the grid is built only at view creation, so both need correcting. A test should pin down four things. A fragment created offline gains an adapter and loadState "*" once a connected callback arrives. A second connected callback does not swap the adapter. A callback or the delayed runnable after onDestroyView neither throws nor touches the recycler. A countdown tick that sees the connection back fills an empty grid.

@@ -3,7 +3,8 @@
  * tapped entry. When the device is offline at view creation, the grid is not built and a
  * one-second countdown may show a no-connection dialog instead. Offline taps start the same
  * countdown, guarded by dialogState, and a five-second handler clears the guard and dismisses the
- * dialog. Connectivity callbacks only close the dialog; the grid is built only from onViewCreated.
+ * dialog. When the connection returns, whether seen by a connectivity callback, a countdown tick or
+ * the delayed dismissal, the dialog closes and a grid skipped for being offline is built then.
  */
 package app.fragments;
 
@@ -97,6 +98,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // a connection that came back without a callback still fills an empty grid here
+                refreshConnectivity();
+                if (connected) {
+                    loadGridIfMissing();
+                }
             }
         },5000);
     }
@@ -117,6 +123,7 @@
                 refreshConnectivity();
                 if (connected){
                     cancelTimer();
+                    loadGridIfMissing();
                 }
             }
 
@@ -147,13 +154,32 @@
 
     }
 
+    /**
+     * Builds the grid once the connection is back, unless it already has an adapter or the view
+     * is gone. loadState becomes "*" just as when the grid is built at view creation.
+     */
+    private void loadGridIfMissing()
+    {
+        if (!isAdded() || getView() == null || appsRecyclerView == null) {
+            return;
+        }
+        if (appsRecyclerView.getAdapter() != null) {
+            return;
+        }
+        loadState = "*";
+        setupAppsGrid();
+    }
+
 
     @Override
     public void onNetworkChanged(boolean isConnected)
     {
-        // Only closes the dialog; a grid that was skipped for being offline is not built here.
-        if (isConnected && this.dialog != null){
-            this.dialog.dismiss();
+        // Closes the dialog and builds a grid that was skipped for being offline.
+        if (isConnected){
+            if (this.dialog != null){
+                this.dialog.dismiss();
+            }
+            loadGridIfMissing();
         }
     }
 
@@ -179,8 +205,8 @@
         // loadState becomes "*".
         loadState = "";
         secondaryState= "";
-        // Connectivity is read once here; when offline no adapter is set, and coming back online
-        // later does not set one.
+        // When offline no adapter is set here; loadGridIfMissing sets one once the connection
+        // returns.
         if (NetworkUtils.isOnline(requireActivity())) {
             loadState= "*";
             setupAppsGrid();
